Leaving the operate screen warns about unsaved changes too eagerly. The presenter counts any tap or clear as a change, even when the user ends up back on the value the row started with. A user who taps 50% and then 30% again on a row that began at 30% is still asked to confirm leaving. The dirty state should reflect whether the row really differs from where it started, with numbers compared by value. Users also need a way to put the row back to its starting value in one step.

Today the presenter tracks "has the user done something" instead of "is the row different". `modified` starts false. `a(OperateBean)` and `pickCity()` both set it to true, nothing sets it back, and `i()` simply returns it. Its own doc comment admits this: true after any change or clear, even when the final value equals the starting one. The activity asks `i()` before leaving and shows a leave dialog when it is true. So the dialog appears after any round trip back to the start.

Here is a concrete case. The row arrives with chooseKey 30 and unit "%", so `a()` sets value to 30 and summary to "30%". The user taps 50, then taps 30 again. The value is 30 once more and the row's chooseKey is 30 once more. But `modified` is true, so `i()` returns true and the user is asked to confirm leaving a screen where nothing changed. A clear on a row that started empty does the same thing: value goes from null to null, and `i()` still reports a change.

The root cause is that the presenter never remembers what it started with. `a()` reads the value from the intent, computes the summary, and moves on. There is nothing to compare the current value against later. The fix is to record the starting value and summary in `a()`, right after they are computed. Then `i()` can ask whether the current value still matches that record.

I considered dropping `modified` and comparing values alone. I keep the flag and narrow what `i()` reports instead. A subclass exists that probably overrides `a()`, `c()`, `d()`, `save()` and `pickCity()`. That subclass keeps its own state in a separate wrapper and most likely never calls this `a()`. If `i()` compared `value` alone, that subclass would compare null against null and never report a change, which would silently drop its leave prompt. So I add a `startKnown` flag, set only by the base `a()`. Without it, `unchanged()` answers false and `i()` falls back to `modified`, exactly as today. Field initializers of the base class run before its constructor body, so `startKnown` is false when `a()` runs and only becomes true if the base `a()` executes. Putting the comparison in a protected `unchanged()` also gives such a subclass a natural hook to answer the question for its own state later.

Comparing values needs care, because the two sides come from different places. The options from `values()` are Java `Integer`s for numeric dps and `Boolean`s for switches. The starting value comes from fastjson parsing `Object` chooseKey, and for numbers outside int range, or with a fraction, that is probably a `Long` or `BigDecimal`. `Integer.valueOf(30).equals(Long.valueOf(30))` is false. With plain `equals`, a row that arrived as a Long 30 and was tapped to the Integer 30 step would still look changed. So I add a static `same(Object, Object)`. Two nulls match, and a null against a non-null does not. Two `Number`s are compared as `BigDecimal` parsed from their `toString`, which handles Integer, Long, Double and BigDecimal alike; scientific notation such as "1.0E10" parses fine. Anything else uses `equals`.

`BigDecimal` cannot represent NaN or infinities, and `new BigDecimal("NaN")` throws `NumberFormatException`. I catch that and fall back to `equals`. Dp values are unlikely to be non-finite, but a comparison helper must not throw. I avoid `java.util.Objects`, since it is not available on the oldest Android levels this code may still run on. The null handling is short enough to write by hand.

Once `same()` exists, it should also decide which option is checked in `c()`. Otherwise the list and the dirty state could disagree: a Long 30 from the row would leave every option unchecked, while `i()` would treat that same value as matching the Integer 30 step. With `same()`, the 30 option is checked in that case. This is the one visible change outside `i()`, and it only adds checks where the value numerically equals an option. `same()` also tolerates a null entry in an enum range, where `option.equals(value)` would throw today; with a null value, only such a null entry is checked, though the comment there says none is.

The second half of the feature is a public `revert()`. It restores the starting value, writes it into the row through `d()`, restores the starting summary and rebuilds the options through `c()`. This is the same sequence `a(OperateBean)` and `pickCity()` follow, so the row and the screen stay in step. It also sets `modified` back to false, because after a revert the user is back where the screen opened. The doc comment on `modified` changes accordingly: the flag is now reset by `revert()`, and on its own it means "touched", not "differs".

`revert()` returns a boolean. When no starting value was recorded, which is the subclass case above, it does nothing and returns false. Writing a null `value` through an overridden `d()` there could wipe that subclass's own state. Returning false lets a future button hide or disable itself. Restoring the stored summary instead of recomputing it with `text()` guarantees the screen shows exactly what it showed on opening.

`save()` stays as it is. It still posts the row even when nothing differs, which is harmless: the receiving list copies the same key back. Skipping the post would change when the list hears from this screen, and the task does not ask for that. `close()` also stays as it is. `pickCity()` needs no new code, because clearing a row that began as null now compares null with null and reports no change. The subclass overrides `pickCity()` anyway.

The file's header comment describes what `a()` does and which methods exist, so it needs updating. It now says that `a()` remembers the starting value and that `revert()` restores it. It also notes that an override of `a()` which skips this one leaves no starting value, so `i()` reports any change for it. The existing remark about field initializers stays, since it explains why `startKnown` is safe to default to false.

Under the new lines, the 30 → 50 → 30 case works out like this. `a()` records a start of 30 and "30%" and sets `startKnown`. Tapping 50 sets `modified`. Tapping 30 leaves `modified` true, but `unchanged()` finds `same(30, 30)` true, so `i()` returns false and the activity closes without a dialog. If the user stops at 50, `same(50, 30)` is false and `i()` returns true as before. A clear on a row that started at 30 gives `same(null, 30)`, which is false, so the prompt still appears.

A test should pin down several things. First, a tap away and back returns false from `i()`. Second, a single real tap returns true. Third, a clear returns false when the row started empty and true when it did not. Fourth, `revert()` after a tap returns true, restores chooseKey and summary, and leaves `i()` false. Fifth, a starting value delivered as a Long 30 both checks the Integer 30 option in `c()` and counts as unchanged after tapping 30. Finally, for a presenter whose `a()` override never calls the base one, `revert()` returns false and `i()` still mirrors `modified`. `same()` itself deserves direct cases: null against null, null against 0, `Integer` 30 against `Long` 30, 30 against 30.0, `true` against `true`, and a NaN Double against itself.

@@ -1,9 +1,11 @@
 /*
  * Operate screen for one task dp. The constructor calls a(), which parses the row from
- * extra_operate_action and shows its title, options and summary. Each tap goes through
- * a(OperateBean) into d(), which writes the value into the row, and the options are then rebuilt.
- * save() posts the row back as SceneModifyActionEventModel, and FuncListPresenter copies its key.
- * Overrides of a() run during this constructor, before their class's field initializers.
+ * extra_operate_action, remembers its starting value and shows its title, options and summary.
+ * Each tap goes through a(OperateBean) into d(), which writes the value into the row, and the
+ * options are then rebuilt. revert() puts the starting value back. save() posts the row back as
+ * SceneModifyActionEventModel, and FuncListPresenter copies its key.
+ * Overrides of a() run during this constructor, before their class's field initializers; an
+ * override that does not call this a() leaves no starting value, and i() then reports any change.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.tuyasmart.stencil.bean.OperateBean;
 import com.tuyasmart.stencil.event.type.SceneModifyActionEventModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +35,15 @@
     protected ActionBeanWrapper actionWrapper;
     protected Object value;
     /**
-     * Set by any change or clear and never reset; i() reports it.
+     * Set by any change or clear and reset only by revert(); on its own it says the user touched
+     * the options, not that the row differs from where it started.
      */
     protected boolean modified = false;
     protected String summary = "";
+    /** The row's value and summary as a() found them; only meaningful once startKnown is set. */
+    protected Object startValue;
+    protected String startSummary = "";
+    protected boolean startKnown = false;
 
     // Native bodies are registered through fixHelper
     static {
@@ -58,6 +66,9 @@
         actionWrapper = JSON.parseObject(activity.getIntent().getStringExtra("extra_operate_action"), ActionBeanWrapper.class);
         value = actionWrapper.getChooseKey();
         summary = text(value, actionWrapper.getActRespBean().unit);
+        startValue = value;
+        startSummary = summary;
+        startKnown = true;
         b();
         c();
     }
@@ -78,8 +89,9 @@
         List<OperateBean> options = new ArrayList<>();
         for (Object option : values(actionWrapper.getActRespBean())) {
             OperateBean bean = new OperateBean(option, text(option, actionWrapper.getActRespBean().unit), false);
-            // The current value is checked; with a null value none is.
-            bean.checked = option.equals(value);
+            // The current value is checked, numbers matching by value so 30 and 30L agree;
+            // with a null value none is.
+            bean.checked = same(option, value);
             options.add(bean);
         }
         operateView.updateList(options);
@@ -102,6 +114,22 @@
         c();
     }
 
+    /**
+     * Puts the row back to the value it had when the screen opened and rebuilds the options.
+     * Returns false, changing nothing, when no starting value was recorded.
+     */
+    public boolean revert() {
+        if (!startKnown) {
+            return false;
+        }
+        value = startValue;
+        modified = false;
+        d();
+        summary = startSummary;
+        c();
+        return true;
+    }
+
     public String g() {
         return summary;
     }
@@ -115,10 +143,20 @@
     }
 
     /**
-     * True after any change or clear, even when the final value equals the starting one.
+     * True when the row now differs from its starting value. A change followed by a change back,
+     * or a clear of a row that started empty, reports false. Without a starting value, as when an
+     * override of a() does not record one, any change or clear still reports true.
      */
     public boolean i() {
-        return modified;
+        if (!modified) {
+            return false;
+        }
+        return !unchanged();
+    }
+
+    /** True when a starting value is known and the current value matches it. */
+    protected boolean unchanged() {
+        return startKnown && same(value, startValue);
     }
 
     /** The values a dp takes: a switch's two, an enum's range, or a number's steps. */
@@ -143,4 +181,23 @@
         // e.g. 30 with unit "%" gives "30%"; a null unit adds nothing.
         return value == null ? "" : value + (unit == null ? "" : unit);
     }
+
+    /**
+     * Whether two dp values are the same. Numbers compare by value, so 30 parsed as a Long from
+     * the row matches the Integer 30 of a step; anything else uses equals, and two nulls match.
+     */
+    static boolean same(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form.
+                return first.equals(second);
+            }
+        }
+        return first.equals(second);
+    }
 }
